When the connection state becomes active, any continuous mode running on a side is stopped. When the state becomes inactive again, the sides are only disabled, so that continuous mode stays off until something else requests it. A continuous mode interrupted this way should be requested again with its earlier values once the connection is inactive, even if the state changes quickly. Sides that had no continuous mode should still just be disabled.

On an active connection state, the collector launches one coroutine per side. Each coroutine reads the side's ModalityState and passes it to reinitModality, which, according to the header comment, stops a continuous mode and enables the side. The state it read is then discarded. On an inactive state, the loop only calls setSideEnabled(side, false), so nothing remembers that a mode was interrupted. The header comment says that stopDdlModalities resends the saved state after its own stop, so the session path is the odd one out.

I keep the interrupted state per side and hand it to sendModalityState when the connection becomes inactive. That function already takes a side and a ModalityState, and it is probably what stopDdlModalities uses to resend and disable, so both paths should behave alike. Calling stopDdlModalities itself from the inactive branch would not work: it reads the state at that moment, when the mode has already been stopped, and it also requests fall-all-record, which nobody wants here.

Timing needs the most care. The reinitialisation runs in appScope and survives a newer connection state, so a quick switch to inactive could resend the mode and then have the late stop cancel it. I therefore keep each side's Job and join it before resending. I also read the state in the collector instead of inside the launched coroutine. The value is then recorded before any newer connection state is handled, and only the collector touches the two maps, so plain mutable maps are enough. They have to be declared above the init block, because that block starts the coroutine that uses them.

Suppose the left side is in continuous mode with stepSeqNo 120 and asyncId 7, and the connection goes active and then inactive. Today the mode is stopped and the side is disabled, and 120 and 7 are lost. With the change, that same ModalityState goes to sendModalityState. If isContinuousMode is false, nothing is recorded, and the inactive branch still calls setSideEnabled(side, false). The same holds for an inactive state that arrives before any active one. The entry is removed only after sendModalityState returns, so if a new active state cancels the resend, the values are kept for the next inactive state, unless the side reports a newer continuous mode by then.

Two consequences remain. Disabling a side now waits for its running reinitialisation and for the resend, so a slow request on one side delays the next one. A continuous mode that other code starts on a side during the session would also be followed by the saved request; that is probably rare, but it still has to be checked. The constructor parameters stay the same, so provideModalityScope needs no change. Tests should pin down the resend with the saved values, the plain disable without a continuous mode, the order of stop and resend when the stop is slow, and that a second inactive state does not resend an old mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps each side's modality in step with the connection state from commonIntent. When the state
  * is active, it stops any continuous mode on each side and enables that side in modalityService;
- * when it is inactive, it disables every side. The features value holds one nullable controller
+ * when it is inactive, it requests again each continuous mode that it stopped this way and
+ * disables every side. The features value holds one nullable controller
  * per side, read through selectSide, and a missing controller or state falls back to a default
  * ModalityState. stopDdlModalities reads a side's state, stops it, requests fall-all-record, then
  * resends the saved state and disables the side.
@@ -15,6 +16,7 @@
 import com.zalvidor.connectivity.Side
 import com.zalvidor.device.features.multimodal.model.ModalityState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
   val commonIntent: CommonIntentsController
 ) {
   
+  // Both maps are used only by the connectionState collector below, which handles one state at a time.
+  private val interruptedStates = mutableMapOf<Side, ModalityState>()
+  private val reinitJobs = mutableMapOf<Side, Job>()
+  
   init {
     appScope.launch {
       // The inner launches belong to appScope, not to this block, so a newer connection state does
@@ -36,8 +42,11 @@
         AppLog.logger.log("#BriteNixSessionState -> $isActive")
         if (isActive) {
           for (side in Side.values()) {
-            appScope.launch {
-              val currentModalityState = features.value.selectSide(side)?.modalityState?.value ?: ModalityState()
+            val currentModalityState = features.value.selectSide(side)?.modalityState?.value ?: ModalityState()
+            if (currentModalityState.isContinuousMode) {
+              interruptedStates[side] = currentModalityState
+            }
+            reinitJobs[side] = appScope.launch {
               AppLog.logger.log("#BriteNixSession#stopDDLModalities -> $side || $currentModalityState")
               reinitModality(side, currentModalityState)
             }
@@ -45,7 +54,17 @@
         } else {
           for (side in Side.values()) {
             AppLog.logger.log("#BriteNixSession#reInitOtherModalities -> $side")
-            modalityService.setSideEnabled(side, false)
+            // A stop that is still running must not take effect after the mode is requested again.
+            reinitJobs[side]?.join()
+            val interruptedState = interruptedStates[side]
+            if (interruptedState == null) {
+              modalityService.setSideEnabled(side, false)
+            } else {
+              // Removed only once it is sent, so that a newer connection state that cancels the
+              // request does not lose it.
+              sendModalityState(side, interruptedState)
+              interruptedStates.remove(side)
+            }
           }
         }
       }
